A deletion check that answers no should also stop the deletion from being completed. Today that only holds when the check finds a blocking reference. If the project cannot be found, or the check fails with an error, canDelete() returns false, but the remembered verdict can still say that deletion is allowed. A later notifyDeleted() then goes ahead for a component nobody cleared. Any check that does not finish cleanly should count as a refusal for the later steps too. Conflict messages, their order, and the behaviour when no check has run should stay as they are.

The class keeps its verdict in a field, canDelete, next to a method of the same name that returns an answer to the caller. The two are meant to agree: the comment at the top says that notifyDeleted acts only if the last check allowed deletion. So I begin by asking whether every way out of the method leaves the field equal to the value it returns.

It does not. The field starts as true and is only written once the component and the application have been resolved, where it is set to true again. After that, the only writes are the two assignments to false inside the reference loops. The paths that return false for other reasons never touch it, so they hand the caller a no while the object goes on remembering a yes.

There are two such paths. An unknown directory yields false without any dialog, before the field is written at all. A failure such as an IOException is logged and falls through to the final return false. If it strikes during the lookups, the field holds whatever it held before. If it strikes during the walk, before any conflict has turned up, the field holds the optimistic true assigned just ahead of the loops.

Take a fresh object whose first check fails with an IOException while the project is being looked up. Under the present lines canDelete() returns false and the field is still the initial true. If the deletion sequence carries on, notifyDeleting reloads the component, and notifyDeleted finds both of its conditions met. Under the new lines the field is false before the lookup begins, so the method returns false and the gate in notifyDeleted stays shut.

The second example is a walk that breaks off. Say the component has services S and T, nothing refers to S, and the model throws an IOException while T is examined. At present the field was set to true before S was looked at and nothing has lowered it, so the result is a returned false and a remembered true. With the change the remembered value is still false at that moment, because permission is granted only after both services have been examined.

The cause is that permission is assumed first and withdrawn when evidence appears. The cure is to turn that round: withdraw it as the first statement of the method, ahead of the try, and grant it in a single place, after a complete walk that found nothing. Every early exit is then a refusal without having to say so, including a runtime exception that no handler catches.

I could instead write false into the field on each failing branch. That is less code, but it keeps the optimistic assignment and relies on whoever adds the next return or catch remembering to do the same. It also does nothing for an exception that leaves the method altogether. Resetting at the top covers those cases by construction, so I prefer it.

With the verdict decided in one place, the loops should no longer write it. I move the walk into a private method that only gathers what blocks the deletion and leaves the judgement to canDelete(). The alternative is a second boolean local beside the field, lowered in the two spots where the field is lowered now. That works, but it gives the method two flags with nearly the same meaning, and that sort of confusion is what let the mismatch in.

The walk returns a list of texts, one per blocking reference, and not one concatenated string. This matters for correctness. If the verdict hung on the length of a string, a bundle entry that happened to be blank would turn a real conflict into permission. An entry in the list counts as a conflict whatever its text is, which is how the present assignments to false behave.

What the user reads must not change. The texts are still built from Delete.HasReference and Delete.HasExternalReference with the same arguments, gathered in the same order: for each service, first the other components of the composite, then, for a promoted service, the other servers. Delete.CannotDelete is still appended last and the dialog is still an error message. The one difference is that the closing text is now fetched only when there is something to show, where today it is fetched and thrown away after a clean check.

The matching rules move across untouched. The component itself and its own server are still skipped by identity, and a reference still blocks only if its original service is the very service being examined. For instance, if component B holds one composite-internal reference to service S, the list has one entry naming S and B, the dialog appears, and both the returned and the remembered answer are false, just as now. If B holds two such references there are still two entries, since I have no reason to fold them together here.

The new method declares IOException. The walk sits inside the try today, so a model call that raises it is caught and logged there; I have not confirmed which of those calls can do so. Declaring it keeps that route open, and since the method is called from inside the same try, a failure in the walk still reaches the same handler and still makes canDelete() answer false.

Some things I leave alone on purpose. The field keeps its initial true, because its comment documents that notifyDeleted proceeds when canDelete() was never called, and a caller may depend on that. I also do not clear the component field at the start of a check, since getDataFiles reads it and I do not want to alter what it sees. The customizer puts this object into its lookup by passing only the project directory, so the constructor stays as it is. The comments on the class, the field and the gate need to state the stricter rule, because the field's present wording says only that each run resets it before checking.

A test should pin the agreement between answer and effect. One case runs a clean check, then makes the next one fail, and asserts that notifyDeleted leaves the component in its composite. Another does the same with a directory that no longer resolves to a project. A third lets a failing check be followed by a clean one and expects deletion to be allowed again, so that a refusal does not stick. A last one calls notifyDeleting and notifyDeleted with no check at all and expects the component to be removed as before.

@@ -5,8 +5,9 @@
  * still referenced, either by another component in the same composite or, for promoted services,
  * by another server of the application. The check result and the project and component fields are
  * kept between calls: notifyDeleting reloads project and component, and notifyDeleted acts only if
- * the last check allowed deletion and a component was found. getDataFiles reads the component
- * field, so one of the earlier calls must have set it.
+ * the last check allowed deletion and a component was found. A check that finds no project or
+ * fails part way allows nothing. getDataFiles reads the component field, so one of the earlier
+ * calls must have set it.
  */
 package com.sun.tools.tuxedo.project.ui.customizer;
 
@@ -43,7 +44,8 @@
     private final FileObject projectDir;
     /**
      * Starts true, so notifyDeleted proceeds even if canDelete() was never called; each
-     * canDelete() run resets it before checking.
+     * canDelete() run sets it to false first and back to true only after a complete check
+     * that found no conflict.
      */
     private boolean canDelete = true;
     private TuxedoSCAComponent component;
@@ -55,6 +57,9 @@
 
     @Override
     public boolean canDelete() {
+        // Withdrawn up front, so every early exit, be it a missing project or an exception,
+        // leaves a refusal behind for notifyDeleted.
+        canDelete = false;
         try {
             // Looked up afresh on every check; an unknown directory yields false without any
             // dialog.
@@ -64,57 +69,20 @@
             }
             component = TuxedoProjectsUtils.getComponent(project);
             tuxedoApplication = component.composite().tuxedoApplication();
+
+            List<String> conflicts = findBlockingReferences();
+            if (!conflicts.isEmpty()) {
+                StringBuilder errorMessage = new StringBuilder();
+                for (String conflict : conflicts) {
+                    errorMessage.append(conflict);
+                }
+                errorMessage.append(NbBundle.getMessage(DeleteComponentOperationImplementationImpl.class, "Delete.CannotDelete"));
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage.toString(), NotifyDescriptor.ERROR_MESSAGE));
+                return false;
+            }
+            // The only place that grants deletion: all services were examined, none is in use.
             canDelete = true;
-
-            // Collects one line per blocking reference, so the user sees every conflict at once
-            // rather than only the first.
-            StringBuilder errorMessage = new StringBuilder();
-            for (TuxedoSCAService service : component.getServices()) {
-                for (TuxedoSCAComponent c : component.composite().getComponents()) {
-                    // Identity comparison, so the component's own references are never checked
-                    // against its own services.
-                    if (c == component) {
-                        continue;
-                    }
-                    for (TuxedoSCAReference r : c.getReferences()) {
-                        // References are matched to the service by identity; for example, if
-                        // component B holds a composite-internal reference whose original service
-                        // is this component's service S, deletion is refused with a message naming
-                        // S and B.
-                        if ((r instanceof TuxedoSCACompositeInternalReference) && ((TuxedoSCACompositeInternalReference) r).getOriginalService() == service) {
-                            canDelete = false;
-                            errorMessage.append(NbBundle.getMessage(DeleteComponentOperationImplementationImpl.class, "Delete.HasReference", service.getName(), c.getName()));
-                        }
-                    }
-                }
-                if (component.isPromoted(service)) {
-                    // a promoted service must not be referenced by other servers
-                    for (TuxedoSCAServer s : tuxedoApplication.getServers()) {
-                        // Servers are compared with the composite by identity, so the component's
-                        // own server is skipped; references inside it were already handled by the
-                        // loop above.
-                        if (s == component.composite()) {
-                            continue;
-                        }
-                        for (TuxedoSCAPromotedReference reference : s.getReferences()) {
-                            if (reference.getService() instanceof TuxedoSCAApplicationInternalReference) {
-                                if (((TuxedoSCAApplicationInternalReference) reference.getService()).getOriginalService() == service) {
-                                    errorMessage.append(NbBundle.getMessage(DeleteComponentOperationImplementationImpl.class, "Delete.HasExternalReference", service.getName(), s.getServerName()));
-                                    canDelete = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The closing text is appended whether or not a conflict was found, but the dialog is
-            // shown only when canDelete is false, so with no conflicts the buffer is simply
-            // discarded.
-            errorMessage.append(NbBundle.getMessage(DeleteComponentOperationImplementationImpl.class, "Delete.CannotDelete"));
-            if (!canDelete) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage.toString(), NotifyDescriptor.ERROR_MESSAGE));
-            }
-            return canDelete;
+            return true;
 
         } catch (IOException ex) {
             // Lookup or I/O failures are logged and fall through to return false, so a failing
@@ -124,6 +92,47 @@
             Exceptions.printStackTrace(ex);
         }
         return false;
+    }
+
+    /**
+     * Collects one text per blocking reference, so the user sees every conflict at once rather
+     * than only the first. Leaves the verdict to canDelete().
+     */
+    private List<String> findBlockingReferences() throws IOException {
+        List<String> conflicts = new ArrayList<String>();
+        for (TuxedoSCAService service : component.getServices()) {
+            for (TuxedoSCAComponent c : component.composite().getComponents()) {
+                // Identity comparison, so the component's own references are never checked
+                // against its own services.
+                if (c == component) {
+                    continue;
+                }
+                for (TuxedoSCAReference r : c.getReferences()) {
+                    // References are matched to the service by identity as well.
+                    if ((r instanceof TuxedoSCACompositeInternalReference) && ((TuxedoSCACompositeInternalReference) r).getOriginalService() == service) {
+                        conflicts.add(NbBundle.getMessage(DeleteComponentOperationImplementationImpl.class, "Delete.HasReference", service.getName(), c.getName()));
+                    }
+                }
+            }
+            if (component.isPromoted(service)) {
+                // a promoted service must not be referenced by other servers
+                for (TuxedoSCAServer s : tuxedoApplication.getServers()) {
+                    // The component's own server is skipped; references inside it were already
+                    // handled by the loop above.
+                    if (s == component.composite()) {
+                        continue;
+                    }
+                    for (TuxedoSCAPromotedReference reference : s.getReferences()) {
+                        if (reference.getService() instanceof TuxedoSCAApplicationInternalReference) {
+                            if (((TuxedoSCAApplicationInternalReference) reference.getService()).getOriginalService() == service) {
+                                conflicts.add(NbBundle.getMessage(DeleteComponentOperationImplementationImpl.class, "Delete.HasExternalReference", service.getName(), s.getServerName()));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -144,6 +153,8 @@
 
     @Override
     public void notifyDeleted() throws IOException {
+        // Closed after a refused or failed check, so neither can take the component out of its
+        // composite.
         if (canDelete) {
             if (component == null) {
                 return;
